The row binding shows the return-home and return-to-school times with two copies of the same hide-or-truncate rule. Any future change to that rule has to be made twice and can drift between the two times. Both times should follow one shared rule, with unchanged display.

In getView, the return-home time and the return-to-school time are bound by two nearly identical if/else blocks. Each one checks whether the value is empty or null through CommonUtils.isEmptyOrNullString, or equals "-1". If so, it sets its LinearLayout to GONE. Otherwise it makes the layout VISIBLE and writes the value into its TextView, cut to 16 characters when the length is at least 16. The only differences are the getter (getReturnHomeTime versus getReturnSchoolTime) and the pair of views (lin_starttime/tv_starttime versus lin_endtime/tv_endtime). Each block also calls listObject.get(position) and the getter up to four times. This makes the rule hard to read, and both copies must change together if the cut length or the sentinel ever changes.

I'll pull the rule into one private method in the adapter that takes the container, the text view and the time string. getView then makes two calls. I could instead loop over an array of view/value pairs, but two explicit calls are clearer in this style of adapter. A private helper also keeps the Houdler fields and public names as they are, so SchoolBusListFragment's construction and setSchoolBusListItemListener call are unaffected. The helper reads the string once into a parameter, so the repeated get(position) lookups go away.

The behaviour must stay the same. An empty or null string, or "-1", hides the block. A value of exactly 16 characters still goes through substring(0, 16) and comes out unchanged. Shorter values are shown as they are. The short-circuit order of the null check before equals("-1") is kept, so a null time never reaches equals. The comments in getView describe the two rules separately, so I'll rewrite them to describe the shared rule and which layout each time controls. The 16-character detail moves onto the helper's doc comment.

For example, a return-home time of "2024-05-01 17:30:00" (19 characters) makes lin_starttime visible with "2024-05-01 17:30", both now and after the change. A return-to-school time of "-1" hides lin_endtime in both cases. A test should bind rows with null, "", "-1", a 10-character value and a 19-character value, and check visibility and text for both the start and end blocks.

@@ -67,31 +67,10 @@
 
         houdler.tv_startaddre.setText(listObject.get(position).getSchoolName());
         houdler.tv_endaddre.setText(listObject.get(position).getGetOffStationName());
-        // An empty, null or "-1" return-home time hides its whole block. Otherwise the value is
-        // cut to at most 16 characters, so a 19-character value keeps its first 16 and a shorter
-        // value is shown unchanged.
-        if (CommonUtils.isEmptyOrNullString(listObject.get(position).getReturnHomeTime()) || listObject.get(position).getReturnHomeTime().equals("-1")) {
-            houdler.lin_starttime.setVisibility(View.GONE);
-        } else {
-            houdler.lin_starttime.setVisibility(View.VISIBLE);
-            if (listObject.get(position).getReturnHomeTime().length() >= 16) {
-                houdler.tv_starttime.setText(listObject.get(position).getReturnHomeTime().substring(0, 16));
-            } else {
-                houdler.tv_starttime.setText(listObject.get(position).getReturnHomeTime());
-            }
-           }
-        // The return-to-school time follows the same rule and controls lin_endtime: it is hidden
-        // for empty, null or "-1", and otherwise truncated to 16 characters.
-        if (CommonUtils.isEmptyOrNullString(listObject.get(position).getReturnSchoolTime()) || listObject.get(position).getReturnSchoolTime().equals("-1")) {
-            houdler.lin_endtime.setVisibility(View.GONE);
-        } else {
-            houdler.lin_endtime.setVisibility(View.VISIBLE);
-            if (listObject.get(position).getReturnSchoolTime().length() >= 16) {
-                houdler.tv_endtime.setText(listObject.get(position).getReturnSchoolTime().substring(0, 16));
-            } else {
-                houdler.tv_endtime.setText(listObject.get(position).getReturnSchoolTime());
-            }
-           }
+        // Both times follow the same rule (see bindTime): the return-home time controls
+        // lin_starttime and the return-to-school time controls lin_endtime.
+        bindTime(houdler.lin_starttime, houdler.tv_starttime, listObject.get(position).getReturnHomeTime());
+        bindTime(houdler.lin_endtime, houdler.tv_endtime, listObject.get(position).getReturnSchoolTime());
         // The listener and the position tag are set on every bind, so a recycled row reports the
         // position it currently shows rather than the one it was inflated for.
         houdler.lin_item.setOnClickListener(this);
@@ -119,6 +98,24 @@
     }
 
     /**
+     * An empty, null or "-1" time hides its whole block. Otherwise the value is cut to at most
+     * 16 characters, so a 19-character value keeps its first 16 and a shorter value is shown
+     * unchanged.
+     */
+    private void bindTime(LinearLayout container, TextView timeView, String time) {
+        if (CommonUtils.isEmptyOrNullString(time) || time.equals("-1")) {
+            container.setVisibility(View.GONE);
+        } else {
+            container.setVisibility(View.VISIBLE);
+            if (time.length() >= 16) {
+                timeView.setText(time.substring(0, 16));
+            } else {
+                timeView.setText(time);
+            }
+        }
+    }
+
+    /**
      * Receiver for row taps. It is null until setSchoolBusListItemListener is called.
      */
     private ISchoolBusListItem itemListener;
